Editing a saved address can crash the screen or show a wrong region. The stored area id is matched against the local region data by cutting fixed-length prefixes from it. An empty id, a missing id or one shorter than four characters throws. A region level without children also throws, both while filling the form and when the region picker is opened. Later entries can overwrite names already found, so the label may not match the id that gets resubmitted. Opening an address with incomplete data should never crash, and the region label should show a path only when the stored id is really found.

In edit mode, the prefill inside getRegionData copies bean.getArea_id() into s_a_id and then walks regionList in three nested loops. At the first level it compares each id with the first two characters of s_a_id. At the second level it compares with the first four characters. At the third level it tests the whole id with equals. The names it finds go into s_sheng, s_shi and s_qu, and at the end tvPrivince is set either to s_sheng + s_qu or to the three names joined with commas. Every step assumes a well-formed six-character code and a region tree where every level has children.

The assumption breaks in several ways. If the stored bean has no area id, s_a_id becomes null and s_a_id.substring(0,2) throws a NullPointerException before the form is shown. An id such as "110" passes the first substring, but as soon as a province id starting with "11" is found, substring(0,4) throws StringIndexOutOfBoundsException. If rg.getChildren() or r_c.getChildren() returns null, the size() call on list_c or list_s throws. The only break sits in the innermost loop, so the outer loops keep running after a full match. Any later province or city whose id shares the prefix overwrites s_sheng or s_shi, and the label then names a path that does not contain s_a_id.

The output is also wrong when the id does not resolve. Take an id like "999999" that is not in the data. No prefix matches, all three names stay empty, s_sheng.equals(s_shi) is true, and tvPrivince is set to the empty string. Now take "110199", whose province and city match but whose district does not exist. The label becomes the province name, a comma, the city name and a trailing comma. In both cases s_a_id still holds the stored id, and the label describes something else.

The picker has a related problem. In onClick, regionList.get(0).getChildren() goes straight into childList.addAll, so a first province without children throws there. The existing null check only covers the third level. When that third level is null, childclassLists is not cleared and keeps whatever it last held. The lists are passed into RegionPopWindow, which probably rewrites them as the user scrolls, so the popup can open with a district column from an earlier selection.

For the prefill, I don't want to bolt length checks onto the prefix logic. I want to stop relying on prefixes altogether. The one reliable fact is that the stored id must equal a third-level id somewhere in the tree. So I search for that entry by exact match, and I take the province and city names from the entries I walked through to reach it. That needs no substring at all. It returns at the first hit, so nothing can overwrite it. It also finds the right parents even if some data ever breaks the numeric prefix convention. I put the search in a small private method that returns the three names, or null when the id is empty or not found. Inside it, levels whose children are null are skipped, and the comparison is written as areaId.equals(r_c_c.getId()), so a null id on an entry cannot throw either.

The prefill then stores an empty string when bean.getArea_id() is null, instead of storing null. Because save checks TextUtils.isEmpty(s_a_id), a missing id now makes save ask the user to choose a region, with no crash on the way. When the lookup returns names, the three fields are filled and tvPrivince is formatted exactly as today: the first and third names with no separator when the first two are equal, otherwise all three joined with commas. For any id that really exists in the data, the label stays as it is now.

The lookup can also return null. I considered keeping the old behaviour of showing whatever partial path the prefixes gave, but that is the misleading part. A partial label like "province,city," suggests a choice that does not exist. So when the id is not found, the label is left untouched and the name fields stay empty. s_a_id still holds the stored id, so saving without reopening the popup resubmits the same area, as the comment above the block promises. I also considered clearing s_a_id to force a new choice. That would change what gets sent for addresses whose area is valid on the server but missing from the bundled data, so I leave it.

In onClick, both lists are now cleared before seeding. The second-level list is only added when it is non-null, and the third-level list is added under the existing null check. An empty regionList, a province without cities or a city without districts now opens the popup with empty columns instead of throwing or showing stale entries. The comment there currently says those lists keep their previous contents, which will no longer be true, so it has to be rewritten. The field comment on s_sheng, s_shi and s_qu also changes: they are now filled by an exact lookup and stay empty when the id is not found.

Two things stay as they are. The region data is still loaded through parserRegionJson, and the prefill still runs right after that call, on the assumption that the parse has already filled regionList. The request payloads, the service names and the EventBus events are untouched, and so is the order of the validation toasts.

Here is how the examples come out with the new code. A null area id gives s_a_id of "" and an unchanged label, and tapping save shows the region prompt. "110" is not an exact third-level id, so the lookup returns null and nothing throws. "110105", when present under the city "110100", gives the same three names and the same label text as today. "110199" no longer produces a trailing comma; the label keeps its layout text and "110199" is still submitted on save.

A test should create the screen with a bean whose area id is null, then one whose id is short, and check that setup completes without an exception. In the null case, save must stop at the region prompt. A bean with a known district id should produce the same label text as before. A bean with an unknown id should leave tvPrivince unchanged while s_a_id keeps the stored value.

For the picker, a test should check that childclassLists ends up empty when the first city has no districts, and that a first province with null children opens the popup without throwing. Since the test harness already builds the activity through setup, these cases can probably be driven by putting the bean extra into the launch intent before setup, though that still has to be checked against how the runner builds its intent.

@@ -66,8 +66,9 @@
 	 */
 	private ConsumerAddress.ConsumerData bean;
 	/**
-	 * The first three hold region names found from the edit-mode area_id; s_a_id is the selected
-	 * area id, which must be non-empty before save sends anything.
+	 * The first three hold the region names found by looking up the edit-mode area_id and stay
+	 * empty when it is not in the region data; s_a_id is the selected area id, which must be
+	 * non-empty before save sends anything.
 	 */
 	private String s_sheng = "", s_shi = "", s_qu = "", s_a_id = "";
 	/**
@@ -145,22 +146,56 @@
 		return isExist;
 	}
 
+	/**
+	 * Finds a third-level area id in regionList by exact match and returns the names of its first,
+	 * second and third level, or null when the id is empty or appears nowhere in the tree. Levels
+	 * whose children are null are skipped, and the first match wins.
+	 */
+	private String[] findRegionNames(String areaId) {
+		if (TextUtils.isEmpty(areaId)) {
+			return null;
+		}
+		for (int i = 0; i < regionList.size(); i++) {
+			Region rg = regionList.get(i);
+			List<Region.Children> list_c = rg.getChildren();
+			if (list_c == null) {
+				continue;
+			}
+			for (int j = 0; j < list_c.size(); j++) {
+				Region.Children r_c = list_c.get(j);
+				List<Region.Children.ChildClass> list_s = r_c.getChildren();
+				if (list_s == null) {
+					continue;
+				}
+				for (int k = 0; k < list_s.size(); k++) {
+					Region.Children.ChildClass r_c_c = list_s.get(k);
+					if (areaId.equals(r_c_c.getId())) {
+						return new String[] {rg.getValue(), r_c.getValue(), r_c_c.getValue()};
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_province:
 			Utils.hidKeyBoard(this);
 			// Seeds the second and third lists from the first entry at each level so the popup
-			// opens with every column filled. With an empty regionList, or a null third level,
-			// those lists keep their previous contents.
+			// opens with every column filled. Both lists are emptied first, so a missing level or
+			// one without children opens empty instead of throwing or keeping earlier contents.
+			childList.clear();
+			childclassLists.clear();
 			if (regionList.size() != 0){
 				List<Region.Children> childrenList = regionList.get(0).getChildren();
-				childList.clear();
-				childList.addAll(childrenList);
+				if (childrenList != null){
+					childList.addAll(childrenList);
+				}
 
 				if (childList.size() != 0){
 					List<Region.Children.ChildClass> childclassList = childList.get(0).getChildren();
 					if (childclassList != null){
-						childclassLists.clear();
 						childclassLists.addAll(childclassList);
 					}
 				}
@@ -364,44 +399,27 @@
 			etPhoneNumber.setText(bean.getMobile());
 			etAddressInfo.setText(bean.getAddress());
 			s_is_major_addr = bean.getIs_major_addr();
-			s_a_id = bean.getArea_id();
-			// The area id is matched by prefix down three levels. For example, "110105" matches a
-			// first-level id starting with "11", a second-level id starting with "1101" and a
-			// third-level id equal to "110105".
-			String s_id = s_a_id.substring(0,2);
-			for (int i = 0; i < regionList.size(); i++) {
-				Region rg = regionList.get(i);
-				if (rg.getId().startsWith(s_id)) {
-					s_sheng = rg.getValue();
-					List<Region.Children> list_c = rg.getChildren();
-					// The area id needs at least four characters here, or substring throws. The
-					// break below stops only the innermost loop, so a later match at an outer
-					// level overwrites s_sheng or s_shi.
-					String ss_id = s_a_id.substring(0,4);
-					for (int j = 0; j < list_c.size(); j++) {
-						Region.Children r_c = list_c.get(j);
-						if (r_c.getId().startsWith(ss_id)) {
-							s_shi = r_c.getValue();
-							List<Region.Children.ChildClass> list_s = r_c.getChildren();
-							for (int k = 0; k < list_s.size(); k++) {
-								Region.Children.ChildClass r_c_c = list_s.get(k);
-								if (r_c_c.getId().equals(s_a_id)) {
-									s_qu = r_c_c.getValue();
-									break;
-								}
-							}
-						}
-					}
+			// A missing area id is kept as an empty string, so save asks for a region instead of
+			// this lookup failing.
+			s_a_id = bean.getArea_id() == null ? "" : bean.getArea_id();
+			// The area id is found by exact match at the third level, and the first two names come
+			// from the entries that contain it, so short or unknown ids cannot throw and no later
+			// entry overwrites the match.
+			String[] names = findRegionNames(s_a_id);
+			if (names != null) {
+				s_sheng = names[0];
+				s_shi = names[1];
+				s_qu = names[2];
+				// When the first two levels share a name, only the first and third are shown,
+				// joined with no separator; otherwise all three are joined with commas.
+				if (s_sheng.equals(s_shi)) {
+					tvPrivince.setText(s_sheng + s_qu);
+				} else {
+					tvPrivince.setText(s_sheng + "," + s_shi + "," + s_qu);
 				}
 			}
-			// When the first two levels share a name, only the first and third are shown, joined
-			// with no separator; otherwise all three are joined with commas. Any level that
-			// matched nothing stays an empty string.
-			if (s_sheng.equals(s_shi)) {
-				tvPrivince.setText(s_sheng + s_qu);
-			} else {
-				tvPrivince.setText(s_sheng + "," + s_shi + "," + s_qu);
-			}
+			// An id that is not in the region data leaves tvPrivince untouched, while s_a_id still
+			// holds it for resubmission.
 		}
 	}
 }
